The height wheel always opens on 170, no matter what height the user already has. Its recorded height also starts at 0 until the wheel is flung, so saving straight away does not report the 170 that is on screen. Screens that launch this dialog should be able to pass the current height in an int intent extra named "height". The wheel should open on that value, or on 170 if none is given. Values outside 40–300 should be pulled to the nearest end of the range. The chosen height should survive the activity being recreated.

Today populateWheel fills the wheel with one HeightItem per value from 40 to 300. It hands the list to the HeightAdapter and then calls heightWheel.setSelection(130). Position 0 holds 40, so position 130 is the item with value 170. That number is fixed in the code. No caller can say "start at my stored height", so a user who is 182 has to scroll the wheel by twelve items every time they open it, even when they only want to confirm the value.

The second weakness sits in the selectedHeight field. It is an int field that nothing assigns before the first fling. It is only written through setSelectedHeight, and HeightWheelListener calls that with heightItem.value. Until the wheel is flung, selectedHeight is therefore 0 while the wheel shows 170. HeightSaveClickListener receives the activity and probably reads selectedHeight when saving, so a user who opens the dialog and taps save at once probably saves 0, not the value on screen. Any fix for the starting value has to close this gap too, or a supplied height would be shown but not reported.

What I want is a starting height the launching screen can supply in an int intent extra. I'll expose the key as a public constant, EXTRA_HEIGHT, with the value "height", so callers write putExtra(WheelHeightActivity.EXTRA_HEIGHT, h) instead of repeating a string. An intent extra is the natural channel here because the activity is started like any other and gets nothing else from its caller. A constructor argument or a static setter would not fit the activity lifecycle.

Next to it I'll name the numbers that are now scattered as literals: MIN_HEIGHT 40, MAX_HEIGHT 300 and DEFAULT_HEIGHT 170. The loop becomes MIN_HEIGHT to MAX_HEIGHT inclusive. I'll write it with <= rather than the old < 301, which gives the same 261 items and reads as the range it is. The selection becomes initialHeight - MIN_HEIGHT, which keeps the item-at-position arithmetic in one visible place. The comments above the loop and above setSelection describe the old literals, so I'll rewrite them to match.

populateWheel gains an int parameter for the starting height. After setScrollCycle it calls setSelectedHeight(initialHeight), so the field matches what the wheel shows from the start. I route this through setSelectedHeight rather than assigning the field directly, so the single place that changes selectedHeight stays single. The guard num != selectedHeight in that method does not get in the way: the field is 0 at that point and every starting height is at least 40, so the assignment always happens.

I'll leave the third HeightItem argument, i == 130, as it is. It compares the value, not the position, so today it flags the item 130 and not the 170 that is selected. Its meaning lives in HeightItem, and changing it would alter what every existing user sees by default. That is a separate question, to be checked against HeightItem, and this task does not ask for it.

Choosing the start value goes into a small helper, readInitialHeight, which onCreate passes straight into populateWheel. It looks first at the saved instance state, then at the intent extra, then falls back to DEFAULT_HEIGHT, and clamps the result with clampHeight. Clamping rather than rejecting seems right. A stored height outside 40–300 is most likely stale or mistyped, and opening on the nearest end of the wheel is more useful than refusing to open or crashing on a negative position. Any value out of range would give setSelection a position outside 0–260, which the wheel probably does not handle. clampHeight is a tiny static method, so it can be tested on its own without starting an activity.

Survival across recreation follows from the same change. Once the wheel starts on a caller's value, a rotation would otherwise throw the user back to the intent's value, or to 170, losing whatever they had scrolled to. onCreate already receives savedInstanceState and passes it up. I'll add onSaveInstanceState to store selectedHeight under a private key, and readInitialHeight prefers that key when it is present. The key stays private because only this class reads it. I check containsKey instead of trusting a default of 0, so a bundle without the key falls through to the intent rather than clamping 0 up to 40.

The only new import is android.content.Intent, for the local variable in readInitialHeight. getIntent is the standard activity method, and BaseActivity is probably an ordinary activity subclass, so no other dependency is needed. I keep a null check on the intent because it costs nothing and the fallback is already defined.

Some examples with the new lines. With no extra, the height is 170, setSelection receives 130 and selectedHeight becomes 170. The wheel position is exactly as today, but saving without a fling now reports 170 instead of 0. With the extra set to 165, the wheel opens at position 125 and selectedHeight is 165, where today it would open at 130 and hold 0. An extra of 20 clamps to 40, position 0. An extra of 350 clamps to 300, position 260, the last item. A recreation after the user flung to 182 restores position 142 regardless of the extra.

Nothing existing changes for the classes that use the activity. HeightWheelListener still calls setSelectedHeight(heightItem.value) with the same package-level method. HeightSaveClickListener and HeightCancelClickListener are still built with the activity in onCreate as before. The back-key handling, the dialog sizing and the order of adapter before populateWheel all stay as they are. The header comment still holds: the range is still 40 to 300, and onCreate still fills the wheel last before wiring the buttons.

A test should pin down clampHeight at and beyond both ends: 39 to 40, 40 stays 40, 300 stays 300, 301 to 300. It should also check that a started activity with extra 165 reports selectedHeight 165 before any fling, and that one started with no extra reports 170. A recreation test should save a bundle after setSelectedHeight(182) and confirm the recreated activity starts at 182 even when the intent carries another value.

@@ -7,6 +7,7 @@
 package com.veltedor.btlinker;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -27,6 +28,18 @@
  * 
  */
 public class WheelHeightActivity extends BaseActivity {
+
+	/**
+	 * Intent extra with the height the wheel should start on.
+	 */
+	public static final String EXTRA_HEIGHT = "height";
+	/** Smallest height offered by the wheel. */
+	static final int MIN_HEIGHT = 40;
+	/** Largest height offered by the wheel. */
+	static final int MAX_HEIGHT = 300;
+	/** Height the wheel starts on when the caller supplies none. */
+	static final int DEFAULT_HEIGHT = 170;
+	private static final String STATE_HEIGHT = "selected_height";
 	
 	String label;
 	int selectedHeight;
@@ -39,16 +52,18 @@
 	private Button okButton ;
 	private Button cancelButton ;
 	
-	private void populateWheel() {
-		// The loop runs 40 through 300 inclusive, since 301 is excluded, which gives 261 items.
-		for (int i = 40; i < 301; i++) {
+	private void populateWheel(int initialHeight) {
+		// The loop runs MIN_HEIGHT through MAX_HEIGHT inclusive, which gives 261 items.
+		for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
 			heightItems.add(new HeightItem(this, i, i, i ==  130));
 		}
 
 		((HeightAdapter) heightWheel.getAdapter()).setItems(heightItems);
-		// Position 130 holds the item with value 40 + 130 = 170.
-		heightWheel.setSelection(130);
+		// Position 0 holds MIN_HEIGHT, so the item for a height sits at height - MIN_HEIGHT.
+		heightWheel.setSelection(initialHeight - MIN_HEIGHT);
 		heightWheel.setScrollCycle(true);
+		// The wheel only reports heights after a fling, so record the starting one here.
+		setSelectedHeight(initialHeight);
 	}
 
 	/**
@@ -61,6 +76,30 @@
 		if (num != selectedHeight) {
 			selectedHeight = num;
 		}
+	}
+
+	/**
+	 * Keeps a height inside the range the wheel can show.
+	 */
+	static int clampHeight(int height) {
+		return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+	}
+
+	/**
+	 * Picks the height the wheel starts on: the one saved before the activity was recreated,
+	 * else the one passed in EXTRA_HEIGHT, else DEFAULT_HEIGHT.
+	 */
+	private int readInitialHeight(Bundle savedInstanceState) {
+		int height = DEFAULT_HEIGHT;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+			height = savedInstanceState.getInt(STATE_HEIGHT);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				height = intent.getIntExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT);
+			}
+		}
+		return clampHeight(height);
 	}
 	
 	@Override
@@ -101,7 +140,7 @@
 		// The adapter must be set before populateWheel, which casts getAdapter() to HeightAdapter.
 		heightWheel.setAdapter(new HeightAdapter(WheelHeightActivity.this, this));
 
-		populateWheel();
+		populateWheel(readInitialHeight(savedInstanceState));
 
 		okButton = (Button) vv.findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(new HeightSaveClickListener(this));
@@ -121,6 +160,12 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEIGHT, selectedHeight);
+	}
 	
 
 }
